The default-bank screen lets the proceed button look tappable at all times, even though a tap does nothing until a real provider has been picked. After a provider is chosen, going back to the "select" placeholder keeps the earlier pick, so proceed still submits that provider. Nothing stops repeated taps from sending several update requests before the first reply arrives. Agents with only one active provider must still open the spinner to choose it.

The proceed button should be enabled only when a real provider is selected and no update is pending. Returning to the placeholder should clear the choice. A lone provider should be selected automatically.

Today the proceed button's click listener checks only `localSelectedBank != null` and then calls `callSetDefaultBank()`. The button is never disabled, so before the service list loads, or while the placeholder is showing, it looks active but does nothing when tapped. The user gets no feedback. The spinner listener makes this worse. When `position != 0` it assigns `localSelectedBank` from `serviceProviderList`, but it has no branch for position 0. An agent who picks a provider and then goes back to the placeholder still has that provider stored, and a tap on proceed sends it even though the screen shows the placeholder.

There is also no guard between a tap and its reply. `callSetDefaultBank()` posts a request with a fresh `UUID.randomUUID()` every time. Several quick taps therefore produce several distinct update requests, and each reply opens its own success or error dialog.

I want one rule to decide the button's state: it is enabled exactly when `localSelectedBank` is non-null and no update request is waiting for a reply. I will track the second condition with a boolean field, `isSubmitting`. A small private method, `refreshProceedState()`, applies the rule, and every place that changes either input calls it. This keeps the rule in one place and avoids scattering `setEnabled` calls. I considered hiding the button instead, but disabling it keeps the layout stable and still shows that the action exists. I also considered using the unused `txt_nodata` field for an empty-state message, but that depends on a layout id this fragment never looks up, so I leave it alone.

Where the inputs change:
- `initListener` calls `refreshProceedState()` once when it runs. `init` has already assigned `proceed` and nothing is selected yet, so the button starts disabled.
- On a tap, the listener checks both conditions, sets `isSubmitting` to true, refreshes the button and then calls `callSetDefaultBank()`.
- In the spinner listener, position 0 now sets `localSelectedBank` to null. Both branches end with a refresh.
- In `apiHitInterface`, a callback with the `updateAepsDefaultBank` id clears `isSubmitting` and refreshes. In `onSuccess` this happens at the top, before the `value != null && !value.isEmpty()` check, so an empty body does not leave the button stuck disabled. `onFail` does the same for that id.
- The `JSONException` catch in `callSetDefaultBank()` also clears the flag, because in that case no request ever goes out.

A matmservices failure does not touch `isSubmitting`, which is correct because that request never sets it.

For the lone-provider case, `serviceProviderList` always holds the placeholder at index 0 followed by the active providers. A size of exactly 2 therefore means one real provider. After the adapter and listener are set in `initBankSpinner`, I call `spinner_default_bank.setSelection(1)`. The spinner then delivers `onItemSelected` with position 1. That fills `localSelectedBank` through the normal path and enables the button, so I do not duplicate the assignment. With zero providers the list has size 1, nothing is preselected, and the button stays disabled. That is the honest state, since there is nothing to submit. With two or more providers the placeholder stays first and the agent chooses.

Here is a concrete case. Suppose the service list returns one pack with status "E" and provider "FPAY". `serviceProviderList` becomes placeholder plus "FPAY", size 2. Today the spinner shows the placeholder, `localSelectedBank` stays null and proceed looks active but ignores taps. With the new rule the spinner selects position 1, shown as "KOTAK" by the adapter. `localSelectedBank` becomes "FPAY", which is still the string sent to the server, and proceed is enabled.

A second case: the list has two providers, the agent picks the first and then picks the placeholder. Today `localSelectedBank` keeps the first provider and a tap posts it. Now it becomes null, the button disables, and a tap cannot send anything.

Comments have to follow the behaviour. The javadoc on `localSelectedBank` says the field stays null until a pick and that proceed sends nothing while it is null. It should now say the field is cleared again by the placeholder and that the button is disabled meanwhile. The comment in `initListener` about ignored taps should describe the disabled state. The comment beside the placeholder insertion says that selection at position 0 "is ignored", which becomes false, because it now clears the pick.

The request body, the request ids, the success and error dialogs, and the display swap from "fpay" to "KOTAK" all stay as they are. Nothing visible to the server changes apart from there being fewer duplicate update requests. `Nav_activity` still builds the fragment with the no-argument constructor, and a test obtains it by class, so neither relies on anything I am changing.

Tests should cover these points:
- Proceed is disabled right after creation.
- It becomes enabled after a non-placeholder selection and disabled again when the placeholder is chosen.
- After a tap it stays disabled until an `updateAepsDefaultBank` callback arrives, through either `onSuccess` or `onFail`, even when the body is empty.
- A service response with a single "E" provider leaves the spinner at position 1 and the button enabled.
- A response with no active providers leaves the spinner at 0 and the button disabled.

@@ -45,10 +45,15 @@
     private int pos = 0;
     private Spinner spinner_default_bank;
     /**
-     * Stays null until a non-placeholder entry is picked; while it is null the proceed button
-     * sends nothing.
+     * Stays null until a non-placeholder entry is picked and is cleared again when the placeholder
+     * is picked; while it is null the proceed button is disabled.
      */
     String localSelectedBank;
+    /**
+     * True from a proceed tap until the update request answers, so the same pick is not sent
+     * twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Spinner items, with the placeholder text at index 0, so spinner positions map directly to
      * indices in this list.
@@ -73,11 +78,25 @@
      * sets up the proceed button listener
      */
     private void initListener() {
-        // A tap before the list has loaded, or before a real provider is chosen, is ignored.
+        // The button stays disabled until the list has loaded and a real provider is chosen.
+        refreshProceedState();
         proceed.setOnClickListener(v -> {
-            if(localSelectedBank!=null)
+            if (localSelectedBank != null && !isSubmitting) {
+                isSubmitting = true;
+                refreshProceedState();
                 callSetDefaultBank();
+            }
         });
+    }
+
+    /**
+     * Enables the proceed button only when a real provider is chosen and no update request is
+     * waiting for its reply.
+     */
+    private void refreshProceedState() {
+        if (proceed != null) {
+            proceed.setEnabled(localSelectedBank != null && !isSubmitting);
+        }
     }
 
     /**
@@ -119,15 +138,24 @@
                             public void onItemSelected(
                                     AdapterView<?> parent, View view,
                                     int position, long id) {
-                                // position 0 is the placeholder entry
+                                // position 0 is the placeholder entry and clears any earlier pick
                                 if (position != 0) {
                                     localSelectedBank = serviceProviderList.get(position);
+                                } else {
+                                    localSelectedBank = null;
                                 }
+                                refreshProceedState();
                             }
 
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+
+        // With exactly one provider after the placeholder there is nothing to choose between, so
+        // it is selected up front.
+        if (serviceProviderList.size() == 2) {
+            spinner_default_bank.setSelection(1);
+        }
     }
 
     /**
@@ -137,6 +165,11 @@
     final ApiHitInterface apiHitInterface = new ApiHitInterface() {
         @Override
         public void onSuccess(String value, int what) {
+            // Any reply to the update request, even an empty one, frees the proceed button.
+            if (what == ApiCollection.Agent.updateAepsDefaultBank.getIntValue()) {
+                isSubmitting = false;
+                refreshProceedState();
+            }
             if (value != null && !value.isEmpty()) {
                 Gson gson = new Gson();
                 if (what == ApiCollection.Agent.matmservices.getIntValue()) {
@@ -152,7 +185,7 @@
                         List<showServicesModel.servicePack> servicePackList = showServicesModel.getResponseObject();
                         serviceProviderList = new ArrayList<>();
                         // The placeholder is inserted first, which is why selection at position 0
-                        // is ignored.
+                        // clears any earlier pick.
                         serviceProviderList.add(getResources().getString(R.string.default_bank_top));
                         for (int i = 0; i < servicePackList.size(); i++) {
                             showServicesModel.servicePack servicePackk = servicePackList.get(i);
@@ -191,7 +224,10 @@
 
         @Override
         public void onFail(String value, int what) {
-
+            if (what == ApiCollection.Agent.updateAepsDefaultBank.getIntValue()) {
+                isSubmitting = false;
+                refreshProceedState();
+            }
         }
 
     };
@@ -250,6 +286,9 @@
                     ApiCollection.Agent.updateAepsDefaultBank.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
         } catch (JSONException e) {
             AppHelper.showLogs(e.getMessage());
+            // No request went out, so the button must not wait for a reply.
+            isSubmitting = false;
+            refreshProceedState();
         }
     }
 }
